The IM database checks prove less than they claim. Separation between users and environments is only checked by comparing path strings, so nothing shows that a stored session really lands in the right user's and environment's file and nowhere else. The version 2 upgrade check plants six old tables but then only stores and reads one session, so message or group tables left in the old layout could go unnoticed. We want both covered against the real database files, with no database left open after any test, because a mistake here mixes accounts or breaks upgraded installs.

The class promises that each user and each environment has its own database, but the evidence it gathers is about strings. The path test ends by asserting that the test path equals production plus "/test" and that another user's path differs from production. Both are worth keeping, yet neither opens a database. If the DAO went on writing to a file chosen earlier, or ignored the environment when opening, those assertions would still hold.

The upgrade test has a similar gap. It creates six tables, each with nothing but an `_id` column, marks the file as version 2, and then inserts and queries one session through `ImMessageDao`. That speaks well for `tb_im_session`. It says little about `tb_im_message`, the two `tb_session_msg_` tables, `tb_groups_base_info` or `tb_group_member_contacts`, because a session insert and query probably never reads their columns. The comment there talks of all these one-column tables being rebuilt, which is more than the two assertions can carry.

For separation, I want a test that stores sessions through the DAO in three places: user 45 in environment 1, the same user in environment 4, and user 46 back in environment 1. Each place gets a different session id, 7, 8 and 9. Afterwards I open each of the three files directly and count the rows in `tb_im_session`. The right answer is one row in every file.

Counting rows in the files is a better probe than asking the DAO for a session that should be missing. I do not know from this test what `querySession` gives for an absent session, and guessing null would tie the test to something it has no business deciding. A row count has a plain meaning. The different ids matter too: if two places shared one database, an insert-if-absent of the same id might quietly leave a single row, whereas ids 7 and 8 leave two and the count of 1 fails.

The other way for separation to break is a stale open database, where the second insert goes into the first user's file. In that case the first file holds too many rows and the second file may not exist at all. I open the files with `OPEN_READWRITE` and without the flag that creates missing ones, so an absent file is an error instead of an empty database made by the check itself. Read-write rather than read-only is the cautious choice in case the helper uses write-ahead logging.

The helper probably keeps one database open between calls, so the store step closes it after each insert. That way the next user or environment opens its own file, and the direct read never competes with a live handle. This does mean the test covers storage after a clean close, not what happens if the app changes user while a database is open. Whether the app always closes at that point still has to be checked elsewhere, and I would rather not assert a policy here that this class does not state.

For the upgrade, I keep the planted file as it is and store session 7 through the DAO, which makes the helper open and upgrade it. Then I read the file directly: its version must be above 2, and every planted table must have more than one column. Take `tb_groups_base_info` left as planted. Today the session insert and query can pass with it untouched. With the column check, its count is 1, `1 > 1` is false, and the failure message names the table.

I compare with more than one column, not with an exact list, on purpose. The test's subject is that the old layout is gone, and a full column list would copy the schema into the test and need a change with every later version. The same goes for the version: above 2 is what an upgrade from 2 means, while the current number belongs to the helper. This does rest on the helper recreating all six tables under the same names; the existing comments say the upgrade drops them and that they are rebuilt, so that is probably so.

To loop over the same names when planting and when checking, I move them into one constant, `VERSION_2_TABLES`. Two separate lists could drift, and a table planted but never inspected would bring back exactly the gap I am closing. The session read-back through the DAO stays and comes last, after the file has been closed and reopened, so it now also shows that the session survives on disk and not just in an open connection.

Closing needs a different home. At present the upgrade test closes the database in its own `finally`, which was enough while it was the one that used the DAO. With a second such test, `tearDown` is the natural place: JUnit runs it whether a test passes or fails, so the guarantee the `finally` gave still holds. I close before setting the environment back to 1, so nothing is open when it switches. `closeDatabase` then also runs after tests that opened nothing, which it probably tolerates, though that is worth confirming.

Both tests need the same store, close and locate sequence, so a small private method does it and returns the file at the current path. It keeps the existing assertion that the insert gives 0, so a failed insert is reported there and not later as a puzzling row count. The description at the top of the class has to follow as well, since it currently says the last test only checks that a session can be stored and read back. No application code is touched; what gets sharper is what these tests can catch.

@@ -1,8 +1,9 @@
 /*
  * Checks where ImDatabaseHelper puts the IM database. The path depends on the current user id
  * stored in ImSharedPrefs and on the environment chosen through EnvSwitchReceiver, and asking for
- * it with no user throws. The last test plants a version 2 database file at that path, then checks
- * that the DAO can still store a session and read it back.
+ * it with no user throws. A session stored through the DAO must land in the file at that path and
+ * in no other. The last test plants a version 2 database file there, then checks that every table
+ * is rebuilt and that the DAO can still store a session and read it back.
  */
 package im.db;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import app.imdb.ImDatabaseHelper;
 import app.imdb.ImMessageDao;
@@ -31,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImDatabasePathTest {
 
+  /** The tables planted in a version 2 install, all of which the upgrade has to rebuild. */
+  private static final String[] VERSION_2_TABLES = {"tb_im_session", "tb_im_message",
+      "tb_session_msg_emptyholes", "tb_session_msg_extensions", "tb_groups_base_info",
+      "tb_group_member_contacts"};
+
   /**
-   * Puts the environment back to 1 so each test starts where the first path here was taken.
+   * Closes whatever database the test opened, even when an assertion failed, and puts the
+   * environment back to 1 so each test starts where the first path here was taken.
    */
   @After
   public void tearDown() {
+    ImDatabaseHelper.closeDatabase();
     EnvSwitchReceiver.switchEnvironment(1);
   }
 
@@ -56,6 +66,26 @@
     assertTrue(production.startsWith(context.getFilesDir().getAbsolutePath()));
     assertEquals(production + "/test", test);
     assertNotEquals(production, otherUser);
+  }
+
+  @Test
+  public void aSessionIsStoredOnlyForItsUserAndEnvironment() {
+    Context context = RuntimeEnvironment.getApplication();
+    ImSharedPrefs.setCurrentUserId(context, 45L);
+    File production = storeSession(context, 7L);
+    EnvSwitchReceiver.switchEnvironment(4);
+    File test = storeSession(context, 8L);
+    EnvSwitchReceiver.switchEnvironment(1);
+    ImSharedPrefs.setCurrentUserId(context, 46L);
+    File otherUser = storeSession(context, 9L);
+
+    // The ids differ, so a database shared by two of these would hold more than one row.
+    for (File file : new File[] {production, test, otherUser}) {
+      try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+          SQLiteDatabase.OPEN_READWRITE)) {
+        assertEquals(file.getPath(), 1, DatabaseUtils.queryNumEntries(database, "tb_im_session"));
+      }
+    }
   }
 
   @Test
@@ -83,20 +113,32 @@
     file.getParentFile().mkdirs();
     // An install at version 2: the tables the upgrade drops, in an older layout.
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-    for (String table : new String[] {"tb_im_session", "tb_im_message", "tb_session_msg_emptyholes",
-        "tb_session_msg_extensions", "tb_groups_base_info", "tb_group_member_contacts"}) {
+    for (String table : VERSION_2_TABLES) {
       old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
     }
     // The helper sees version 2 on open; the insert and query below pass only if these one-column
     // tables are rebuilt with their real columns.
     old.setVersion(2);
     old.close();
-    try {
-      assertEquals("a session row is stored", 0, ImMessageDao.insertSessionIfAbsent(context, 1000L, 7L, 1));
-      assertEquals(7L, ImMessageDao.querySession(context, 7L, 1).getSessionId());
-    } finally {
-      // Closing in finally leaves no open handle for the next test, even when an assertion fails.
-      ImDatabaseHelper.closeDatabase();
+    storeSession(context, 7L);
+    // A session says little about the message and group tables, so each one's columns are read too.
+    try (SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(file.getPath(), null,
+        SQLiteDatabase.OPEN_READWRITE)) {
+      assertTrue("the version is raised", rebuilt.getVersion() > 2);
+      for (String table : VERSION_2_TABLES) {
+        try (Cursor cursor = rebuilt.query(table, null, null, null, null, null, null)) {
+          assertTrue(table + " is rebuilt", cursor.getColumnCount() > 1);
+        }
+      }
     }
+    assertEquals(7L, ImMessageDao.querySession(context, 7L, 1).getSessionId());
+  }
+
+  /** Stores a session for the current user and environment; returns the database file, closed. */
+  private static File storeSession(Context context, long sessionId) {
+    assertEquals("a session row is stored", 0,
+        ImMessageDao.insertSessionIfAbsent(context, 1000L, sessionId, 1));
+    ImDatabaseHelper.closeDatabase();
+    return new File(ImDatabaseHelper.getDatabasePath(context), "XmIMDb");
   }
 }
